An ad load requested while SDK initialization is still running goes straight to the SDK, although the SDK has not yet reported whether it started. Such an early load can be wasted, and the placement then stays empty until someone asks again. Banner, interstitial and rewarded loads requested in that window should wait, then start in request order once initialization has succeeded or failed. The caller should still get its ad object back immediately. Loads requested before initialization begins, or once the SDK is ready, must start at once as they do today.

The adapter starts the SDK from `initAds` and learns the outcome later, because it passes itself as the listener and receives either `onInitSuccess` or `onInitFail`. Between the `initialize` call and that callback there is a window in which the SDK is not ready. Nothing in the adapter records that the window is open, so no other method can take it into account.

The three load methods each build a loader with `loadListener` as the callback, call `loader.loadAd(loadRequest)` and return `loadListener`. None of them asks whether initialization is in progress before that call. A load that arrives in the window therefore reaches an SDK that is still setting itself up. What the SDK does with it is its own affair, but most likely it reports an error through the callback, and the request is spent for nothing. The mediation layer may probably issue loads only after a successful init, but the adapter itself does not enforce that.

What I want is a short wait that exists only while an answer is pending. I need a flag that is true from just before `initialize` until the callback, and a list of loads that arrived meanwhile. The callbacks clear the flag and start whatever is in the list. I call these `initRunning` and `heldLoads`, and I put the two operations into `startOrHold` and `startHeldLoads`.

The simplest alternative is to hold every load for which `Talmevex.isInitialized()` is false. I reject that, because a load requested when `initialize` has never been called would then wait for a callback that nobody has asked for. Today that load goes to the SDK and the SDK deals with it, and that should remain so. Hence a load is held only when the SDK is not ready and an initialization is actually running.

Another alternative is to refuse early loads with an error. That gives the caller a quick answer, but it is no better than what the SDK probably does already, and the ad is still lost. Holding the load is cheap, since the loader and the request are already built by then. The returned object does not depend on the load having begun either, because results arrive through `loadListener` whenever the SDK produces them.

I defer only the `loader.loadAd(loadRequest)` call, not the construction before it. Placement ids are still read from the request at the moment it is made, and an exception from one of the builders still reaches the caller directly. An exception from a held `loadAd` itself surfaces later, in the thread that delivers the init callback. That is unavoidable for work that runs later.

Take a banner load for placement "p1" and then an interstitial load for "p2", both requested after `initialize` has been called but before its callback. Under the present code, `loadAd` is called on both loaders immediately, while `Talmevex.isInitialized()` is still false. Under the new code both methods return their `loadListener` at once and `heldLoads` contains two entries. When `onInitSuccess` arrives, the mediation layer is told first, then "p1" starts, then "p2", and the list is empty again.

For the second example, the same two loads are waiting and the SDK calls `onInitFail` with code 7 and the text "no network". The wrapper receives `AdError(7, "no network")` exactly as it does now. After that, both loads are passed to the SDK anyway. I do this on purpose: the adapter has no load error of its own for this situation, and the SDK can report the failure through each load callback. Dropping the loads would leave their callers without any answer.

In both callbacks I keep the notification to the wrapper first and start the held loads after it. That way the mediation layer knows the init result before any result of a held load can reach it. If the wrapper requests another load from inside its own callback, that load either starts directly because the SDK reports ready, or joins the end of the list and is started a moment later. It cannot be stranded, because the flag is cleared only after the wrapper returns, in the same step that empties the list.

The flag and the list need a lock, since loads and init callbacks may come from different threads. Adding a load and emptying the list both happen under `synchronized(heldLoads)`, and the flag is read or written in the same block. If a load sees the SDK as not ready and the callback finishes just before the load takes the lock, it finds the flag already false and starts directly. I call `isInitialized()` before taking the lock and run the held loads after releasing it, so no SDK code runs while the lock is held.

The SDK may also answer synchronously, from inside `initialize`. For that reason the flag must be set before the call and not after it; otherwise the callback would clear it first and the adapter would then set it for good. If `initialize` throws, no callback can be expected, so I start the held loads there and rethrow the same exception. The caller of `initAds` still sees the failure, unless a held load throws too and its exception surfaces instead.

One held load that throws must not prevent the others from starting, because today each load fails independently. So `startHeldLoads` goes through the whole list, remembers the first exception, attaches later ones as suppressed and throws at the end. A repeated `initAds` on an SDK that is already ready does no harm: the flag becomes true again, but `isInitialized()` is also true, so loads continue to start directly.

Two limits remain. If the SDK never calls back after `initialize` and never becomes ready, held loads wait indefinitely, but in that case the mediation layer never hears about the init either. I prefer not to invent a timeout without knowing how long a slow start may take. The other limit is the thread: a held load starts on the thread that delivers the init callback, and it still has to be checked that the SDK accepts loads from there, banners in particular.

Tests should pin down the order and the boundaries. A load before `initialize` starts at once, and so does one made when `isInitialized()` is true. Two loads made in the window are not started until the callback, then start once each in request order, after success and after failure alike. Further cases are a synchronous callback, an `initialize` that throws, and a first held load that throws while the second still starts. The header comment says that the load methods start the load and return the listener, so it needs a sentence about the waiting period as well.

@@ -3,7 +3,9 @@
  * Talmevex.initialize with this object as the listener, so onInitSuccess and onInitFail report
  * back through the stored initRequest. Banner, interstitial and rewarded loads each build a
  * TalmevexAdLoader, pass it as the SDK load callback, start the load by placement id and return
- * it. fetchAdBid routes a preloadable request to one of these overloads by format.
+ * it. While SDK initialization is running, these loads are held and start in request order once
+ * onInitSuccess or onInitFail has reported back; the ad object is returned right away all the
+ * same. fetchAdBid routes a preloadable request to one of these overloads by format.
  */
 package com.velvovik.adapters
 
@@ -34,6 +36,13 @@
 
 class TalmevexAdapter : RtbAdRequest(), Talmevex.InitListener {
 
+    // Loads requested while initialization is running, in request order. The list is also the lock
+    // for itself and for initRunning.
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    // True from just before the SDK is asked to initialize until it has reported the outcome.
+    private var initRunning = false
+
     override fun getActivityClass(): Class<*>? {
         return AdActivity::class.java
     }
@@ -56,18 +65,84 @@
             onUserPrivacyChanged(ServiceLocator.privacy)
 
             // The application context is used for init, as it is for every privacy flag below.
-            Talmevex.initialize(ServiceLocator.contextService.getApplication(), config, this)
+            val application = ServiceLocator.contextService.getApplication()
+
+            // The flag is set before the call, because the SDK may report back from inside it.
+            synchronized(heldLoads) {
+                initRunning = true
+            }
+            try {
+                Talmevex.initialize(application, config, this)
+            } catch (e: Throwable) {
+                // No callback can be expected after an exception, so nothing may keep waiting for
+                // one.
+                startHeldLoads()
+                throw e
+            }
         }
     }
 
     override fun isInitialized(): Boolean = Talmevex.isInitialized()
 
     override fun onInitSuccess() {
+        // The mediation layer hears about the init result before any held load can report one.
         (initRequest as AdapterWrapper).onInitSuccess()
+        startHeldLoads()
     }
 
     override fun onInitFail(code: Int, initError: String) {
         (initRequest as AdapterWrapper).onError(AdError(code, initError))
+        // Held loads go to the SDK after a failure too, so that it can answer each of them through
+        // its own load callback.
+        startHeldLoads()
+    }
+
+    /**
+     * Runs [load] now, or keeps it until the running initialization has reported its outcome. A
+     * load is never kept when no initialization is running, since no callback would release it.
+     */
+    private fun startOrHold(load: () -> Unit) {
+        // The SDK is asked outside the lock, so no SDK code runs while the lock is held.
+        val ready = isInitialized()
+        val held = synchronized(heldLoads) {
+            if (!ready && initRunning) {
+                heldLoads.add(load)
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    /**
+     * Marks the initialization as finished and starts the held loads in request order. A load that
+     * throws does not stop the ones after it; the first exception is thrown at the end.
+     */
+    private fun startHeldLoads() {
+        val loads = synchronized(heldLoads) {
+            initRunning = false
+            val copy = heldLoads.toList()
+            heldLoads.clear()
+            copy
+        }
+
+        var failure: Throwable? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun supportBidding(): Int = 1063
@@ -86,7 +161,7 @@
         val loader: BannerAdLoader = BannerAdLoader.Builder()
             .withAdLoadCallback(loadListener)
             .build()
-        loader.loadAd(loadRequest)
+        startOrHold { loader.loadAd(loadRequest) }
         return loadListener
     }
 
@@ -98,7 +173,7 @@
         val loader: InstlAdLoader = InstlAdLoader.Builder()
             .withAdLoadCallback(loadListener)
             .build()
-        loader.loadAd(loadRequest)
+        startOrHold { loader.loadAd(loadRequest) }
         return loadListener
     }
 
@@ -110,7 +185,7 @@
         val loader: RwdAdLoader = RwdAdLoader.Builder()
             .withAdLoadCallback(loadListener)
             .build()
-        loader.loadAd(loadRequest)
+        startOrHold { loader.loadAd(loadRequest) }
         return loadListener
     }
 
